Chat history rows are recycled, and some binds do not rewrite every body view, so a row can show content that belongs to a different message. A message whose type is not exactly "img", "txt" or "businesscard" (null, or different case) leaves the visibility and content of whatever was bound there before. A business card whose JSON does not parse leaves the previous card's picture, name, phone and company. Every row should show only its own message: an unknown type shows no body, and an unreadable card shows empty fields and the default picture.

The adapter uses a single holder for three kinds of body: a text view, an image view and a card layout. Which one appears depends only on visibility. onBindViewHolder checks the message type string against "img", "txt" and "businesscard". In each matching branch it sets all three visibilities and then fills the view that is shown. This holds up only if every bind lands in one of those branches and fills everything it shows. Neither of those is guaranteed.

The first gap is the missing final else. The existing comment says that "IMG" or a null type matches none of the three branches, and that is where it ends. Nothing hides anything in that case. A holder that last showed an image row keeps its image view VISIBLE with the old picture in it, and a holder that last showed a card keeps the card of some other conversation partner. The title is always rewritten, so the row displays the new sender and time above the old message. This is an actual mismatch the user can see, not only a cosmetic leftover.

The click listener makes the first gap worse. A listener is attached to ivMessage on every bind and captures the current bean. Its comment argues that the image view is GONE for text and card rows. For an unknown-type row the image view may still be VISIBLE from an earlier image bind. Tapping that stale picture then opens ShowBigImageActivity with the url of the unknown message, which is probably null or unrelated to what was tapped.

The second gap is inside the card branch. GsonUtils.changeGsonToBean probably returns null for malformed or empty JSON, since the code checks for null. When it does, the card layout is made VISIBLE but ivHead, tvName, tvTel and tvPark are left as they were. If that holder last showed another card, the row displays the earlier card's picture, name, phone and company under the new message's title.

Both gaps come from one cause: a bind does not always write the complete state of the body. The fix is to make every path through the type dispatch set all three visibilities, and to make every visible card have its fields written. I will pull the three visibility calls into a small private helper, showBody, which takes the view to show and hides the other two. Passing null hides all three. The three known branches call it with their own view, and a new final else calls it with null. An unknown type then shows only the title, and both the stale picture and its misdirected tap go away.

Another option suggested by the code is to show the raw msg as text for an unknown type. I am not doing that. It would put JSON or other payloads in front of the user, and it is new behaviour rather than a repair. The request is only that such a row shows nothing foreign. Switching to getItemViewType with separate layouts would also fix recycling, but it changes much more than this problem needs. The holder's comment says explicitly that visibility, not view type, decides what shows.

For an unparseable card I add an else to the null check. It calls a second helper, clearCard, which sets null text on tvName, tvTel and tvPark (TextView treats null as empty) and puts R.mipmap.icon_default_one into ivHead with setImageResource. That mipmap is already the placeholder used for image rows, so an empty card looks consistent with the rest of the list. Hiding the card entirely on a parse failure was possible too, but the type does say businesscard, and an empty card tells the user a card was sent.

One edge case remains. ImageLoadUtils.load probably loads asynchronously. A head-picture load started by an earlier bind of the same holder could still be running when clearCard sets the default picture, and could overwrite it later. Whether ImageLoadUtils cancels earlier requests on the same view still has to be checked. The text fields are cleared synchronously in any case, so at worst only the picture could lag. For rows that parse successfully nothing changes: load, setText and the branch order stay the same.

Other effects are small. Hidden views keep their old text or pictures, but they are GONE, so that does not matter, and every branch that makes a view visible writes it. The click listener is still attached on every bind. Its comment now says the image view is GONE on every row except image rows, which is true after the change. The header comment and the holder's comment gain a sentence each. The first says unknown types show no body, and the second says every bind has to set all three visibilities. Callers are unaffected: ChatHistoryActivity keeps constructing the adapter with a list and calling clearAll, addList and getItemCount, whose signatures and results do not change.

Two examples. Suppose a holder first binds an image row with url u1 and is then reused for a message with type null. Today the second bind leaves ivMessage VISIBLE showing u1, tvMessage GONE and rlCard GONE, and a tap opens the viewer with the second message's url. After the fix the second bind sets all three bodies GONE, so only the title is visible and there is nothing to tap. In the second case, a holder binds a card whose msg parses to a user named A and is then reused for a businesscard message whose msg is not valid JSON. Today the card is VISIBLE and still reads A with A's phone and picture. After the fix it shows empty name, phone and company fields and the default picture.

A test should bind an image row and then a null-type row into the same holder, and assert that ivMessage, tvMessage and rlCard are all GONE. It should bind a parsable card and then an unparsable card, and assert that tvName, tvTel and tvPark are empty. It should also check that the three known types still leave exactly one body VISIBLE, with the same content as today. An "IMG" case is worth keeping as well, to pin down that matching stays exact and case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation history in which each row carries a sender-and-time title and one of
  * three bodies: text, an image or a business card. onBindViewHolder picks the body from the
- * message's type string, shows its view and hides the other two. The title is coloured by whether
+ * message's type string, shows its view and hides the other two; a type that names none of them
+ * shows no body at all. Every bind rewrites the visibility of all three bodies, so a recycled row
+ * never keeps the content of the message it showed before. The title is coloured by whether
  * the message is the user's own. The card body is parsed from the message's JSON text into
  * BusinessCardBean, and tapping the image opens ShowBigImageActivity with the message URL.
  */
@@ -79,34 +81,33 @@
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_909399));
         }
         // Type strings are matched exactly, so "IMG" or a null type matches none of the three
-        // branches.
-        if ("img".equals(bean.getType())) {
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.ivMessage.setVisibility(View.VISIBLE);
-            holder.rlCard.setVisibility(View.GONE);
+        // branches; such a row hides all three bodies and shows only its title.
+        String type = bean.getType();
+        if ("img".equals(type)) {
+            showBody(holder, holder.ivMessage);
             ImageLoadUtils.load(bean.getUrl(), R.mipmap.icon_default_one, holder.ivMessage);
-        } else if ("txt".equals(bean.getType())) {
-            holder.tvMessage.setVisibility(View.VISIBLE);
-            holder.ivMessage.setVisibility(View.GONE);
-            holder.rlCard.setVisibility(View.GONE);
+        } else if ("txt".equals(type)) {
+            showBody(holder, holder.tvMessage);
             holder.tvMessage.setText(bean.getMsg());
-        } else if ("businesscard".equals(bean.getType())) {
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.ivMessage.setVisibility(View.GONE);
-            holder.rlCard.setVisibility(View.VISIBLE);
-            // The card is parsed from msg on every bind, and its fields are filled only when
-            // parsing yields a bean.
+        } else if ("businesscard".equals(type)) {
+            showBody(holder, holder.rlCard);
+            // The card is parsed from msg on every bind. Its fields are filled from the bean when
+            // parsing yields one, and emptied otherwise.
             BusinessCardBean scardBean = GsonUtils.changeGsonToBean(bean.getMsg(), BusinessCardBean.class);
             if (scardBean != null) {
                 ImageLoadUtils.load(scardBean.getUserPict(), holder.ivHead);
                 holder.tvName.setText(scardBean.getUserName());
                 holder.tvTel.setText(scardBean.getTel());
                 holder.tvPark.setText(scardBean.getEpName());
+            } else {
+                clearCard(holder);
             }
+        } else {
+            showBody(holder, null);
         }
 
-        // Attached on every bind, but the image view is GONE for text and card rows, so it
-        // receives taps only on image rows.
+        // Attached on every bind, but the image view is GONE on every row except image rows, so
+        // it receives taps only on image rows.
         holder.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +118,26 @@
         });
     }
 
+    /**
+     * Shows the given body view and hides the other two; passing null hides all three bodies.
+     */
+    private void showBody(HistoryHolder holder, View body) {
+        holder.tvMessage.setVisibility(body == holder.tvMessage ? View.VISIBLE : View.GONE);
+        holder.ivMessage.setVisibility(body == holder.ivMessage ? View.VISIBLE : View.GONE);
+        holder.rlCard.setVisibility(body == holder.rlCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the card fields and puts the default picture in the head, so a card that cannot be
+     * parsed does not show the name, number and picture of a card bound to this holder earlier.
+     */
+    private void clearCard(HistoryHolder holder) {
+        holder.ivHead.setImageResource(R.mipmap.icon_default_one);
+        holder.tvName.setText(null);
+        holder.tvTel.setText(null);
+        holder.tvPark.setText(null);
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
@@ -125,7 +146,7 @@
 
     /**
      * One holder keeps the views for all three body kinds, because visibility, not view type,
-     * decides what shows.
+     * decides what shows. Every bind therefore sets the visibility of all three bodies.
      */
     class HistoryHolder extends RecyclerView.ViewHolder {
         TextView titleTv, tvName, tvTel, tvPark, tvMessage;
